The angry ghast's ice attack always leaves its target frozen for exactly 400 ticks, whatever the world difficulty. Everything else about a hostile mob's threat normally scales with difficulty, so on Easy the freeze feels harsher than intended and on Hard it is no tougher than on Normal. The freeze length should follow the world difficulty: shorter on Peaceful and Easy, unchanged on Normal, longer on Hard. Normal must stay exactly as it plays today so existing balance is kept.

When the target is alive and not burning, the procedure sends ice particles, queues the stopsound and ice magic sound for the next tick, and then, on a server level, calls `target.setTicksFrozen(400)`. The 400 is a bare literal. No input changes it, so a player on Easy and a player on Hard get the same freeze. The caller passes only the world, the position, the ghast and its current mob target, so difficulty is not available as a parameter. However, `world` is a `LevelAccessor`, and that exposes `getDifficulty()` directly.

I want a small private helper that maps the world difficulty to a tick count, called where the literal sits now. PEACEFUL and EASY give 200, NORMAL keeps 400, and HARD gives 600. I am putting the three values in named private constants next to the helper so the numbers are in one place. That also lets the header comment say where they come from. I considered adding a duration parameter to `execute`, but the caller would then need to know about difficulty, and its call must keep compiling unchanged. Reading the difficulty inside the procedure keeps the signature as it is. I also considered scaling the 400 by a multiplier. Three explicit values are easier to tune and read than a fraction applied to Normal.

The switch is a switch expression over `Difficulty`, with `default` standing for NORMAL. That way every enum value maps to a number, and Normal is the fallback. Peaceful shares Easy's value rather than zero. A ghast that somehow still exists and attacks on Peaceful should still do something visible, and a zero freeze would play the particles and sound for no effect. The only new import is `net.minecraft.world.Difficulty`.

The difficulty is read inside the existing `world instanceof ServerLevel _level` branch, immediately before `setTicksFrozen`, so the client never evaluates it. Nothing else in the flow moves. The particles, the queued sounds, the fire check, and the reset of `DATA_freeze_timer` to 0 at the end all behave as before, including the reset for skipped targets. The header comment currently says the target's frozen ticks are set to 400, which will no longer be true. I am rewording it to list the three durations by difficulty.

For an example, take a living, non-burning target at any position with the ghast's timer at threshold. On Normal the target today gets frozen ticks of 400, and after the change it still gets 400. On Easy it gets 400 today and 200 afterwards. On Hard it gets 400 today and 600 afterwards. A target with remaining fire ticks above zero is still skipped on every difficulty, and the ghast's timer is still set to 0. Because `setTicksFrozen` overwrites rather than adds, a second hit on Hard sets the target back to 600 and does not stack. That matches how the current code treats repeated hits.

A test should pin down the mapping for all four difficulties, and especially that Normal yields exactly 400 so current balance holds. It should also check that a burning target's frozen ticks are left alone on every difficulty. The shortest value, 200, is probably still above the amount needed to reach the fully frozen state, so freeze damage should still happen on Easy. That is worth checking in game.

@@ -1,9 +1,10 @@
 /*
  * Freezes a living target that is not on fire with the angry ghast's ice attack, then clears the
  * ghast's freeze timer either way. On the server it bursts 50 ice particles around the point, sets
- * the target's frozen ticks to 400 and queues work for one tick later that stops the wind sound
- * for all players and plays the ice magic sound. The tick procedure calls this once its freeze
- * timer reaches the threshold, so clearing the timer here restarts the countdown.
+ * the target's frozen ticks according to the world difficulty (200 on Peaceful and Easy, 400 on
+ * Normal, 600 on Hard) and queues work for one tick later that stops the wind sound for all
+ * players and plays the ice magic sound. The tick procedure calls this once its freeze timer
+ * reaches the threshold, so clearing the timer here restarts the countdown.
  */
 package net.garsalin.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -48,11 +50,26 @@
 				}
 			});
 			if (world instanceof ServerLevel _level)
-				target.setTicksFrozen(400);
+				target.setTicksFrozen(freezeTicksFor(world));
 		}
 		// This also runs when the target was skipped for being dead or burning, so a burning
 		// target restarts the full countdown instead of being retried on every tick.
 		if (entity instanceof AngryGhastEntity _datEntI)
 			_datEntI.getEntityData().set(AngryGhastEntity.DATA_freeze_timer, 0);
 	}
+
+	// Frozen ticks applied to the target; Normal keeps the original duration
+	private static final int EASY_FREEZE_TICKS = 200;
+	private static final int NORMAL_FREEZE_TICKS = 400;
+	private static final int HARD_FREEZE_TICKS = 600;
+
+	// Peaceful shares the Easy duration so a hit never does nothing
+	private static int freezeTicksFor(LevelAccessor world) {
+		Difficulty difficulty = world.getDifficulty();
+		return switch (difficulty) {
+			case PEACEFUL, EASY -> EASY_FREEZE_TICKS;
+			case HARD -> HARD_FREEZE_TICKS;
+			default -> NORMAL_FREEZE_TICKS;
+		};
+	}
 }
